The GameUtils tests exercise the download menu, the fix-mismatch pick and a failed lookup through getMetaData, but they leave clear gaps. getMetaData is never shown filling a known game when called directly, and searchGameList is only checked against a stopped server. The fix-mismatch screen is never tried with a search that matches nothing, and the download menu is never run against a stopped server. Some existing checks also stop short, for example they do not confirm the record was rewritten in place. The suite should cover these paths so that regressions in lookup, search and error handling are caught.

The test class starts a local game database server before each test and points `gamesdb.url` at it. It has three cases. The first clicks the download menu on MainActivity and checks that "Super Mario World" gets its summary, a rating of 9 and a stored image, while "Homebrew Demo" keeps "no data found". The second drives EditGameDetailsActivity through a search for "ZELDA" and a pick, then checks the rewritten record. The third stops the server and calls getMetaData and searchGameList directly, expecting nothing to change.

These three cases leave several paths of GameUtils uncovered. getMetaData is only called directly in the failure case, so nothing shows that it fills a known game on its own. The menu test covers that only indirectly, through whatever the menu posts. searchGameList is only asserted to be empty against a dead server. Nothing checks that it finds the Zelda entry, or that it returns nothing for a name the server does not know while the server is up. An empty result from a dead server and an empty result from a live one are different claims, and only the first is pinned today.

The fix-mismatch screen is only tested on the happy path. If a search returns no rows, the list should stay empty, the ROM's record should stay untouched and the activity should stay open so the user can try another term. None of that is asserted. The download menu is likewise never run with the server stopped. The header comment says a stopped server "changes nothing", but that is shown only for the direct getMetaData call and not for the menu path a user actually triggers.

A few existing checks can also go further. The download test asserts the summary of grid entry 1 but says nothing about entry 0, which should be the placeholder "Homebrew Demo". It also does not check that the grid holds exactly the two games. In the fix-mismatch test, `getAllGamesForPlatform(Platforms.SNES).get(0)` would pass even if the pick added a second record instead of rewriting the first. Asserting that the list has size 1 turns "rewrites the ROM's record" from a claim in the comment into a checked fact.

I add cases rather than reshape the existing ones, because each existing test reads as one story and the new paths are separate stories. A direct getMetaData test adds "super mario world" on SNES, calls `GameUtils.getMetaData(game, false)` and then reads the record back by "Super Mario World". It expects the same summary prefix, the rating 9, the same image path under `draneNex/images` and a non-empty image file. It also checks that the ROM path survives the rename. The call is synchronous, and the failure test already relies on that when it asserts right after calling it. No idle is needed.

For search, I add a test against the live server. `searchGameList("ZELDA")` should have one entry, matching the one row the activity shows for the same term. `searchGameList("Homebrew Demo")` should be empty. The activity almost certainly goes through searchGameList, so the count of 1 should agree. I only use `size()` and `isEmpty()` so the test does not depend on the element type.

The no-match fix-mismatch test mirrors the setup of the existing one: the ROM "zelda3" at `/roms/snes/zelda3.zip`, the same intent extras, the same built activity. It searches "Homebrew Demo" instead, clicks search and idles. Then it expects the adapter count to be 0, the single SNES record to still be named "zelda3" with its file path intact, the platform list to have one entry, and `isFinishing()` to be false. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the others.

For the stopped-server menu test, I enable SNES, add "super mario world", register `/roms/snes` and start MainActivity. I stop the server before the click, then click `R.id.menu_download` and idle. The game should keep its lowercase name and "no data found", and grid entry 0 should show the placeholder summary. I look the game up by its stored lowercase name. If the download had wrongly applied a result, the title would have become "Super Mario World", so the name check has teeth.

Stopping the server twice is safe. The existing failure test already calls `server.stop()` and then the `@After` method calls it again, so the new test follows an established pattern.

Take "super mario world" as an example input. With the server up, both the menu and the direct call rename the game to "Super Mario World", give it rating 9 and an image at `draneNex/images/Super Mario World.jpg`. With the server stopped, the record keeps the name "super mario world" and the summary "no data found", and the grid shows that placeholder at index 0.

A second example is the search term "Homebrew Demo" on the edit screen. Against the live server it gives an empty list, and the screen stays open with "zelda3" unchanged. The term "ZELDA" gives one row and, after the pick, a single record named "The Legend of Zelda: A Link to the Past" with id 2.

In the failure test, I also check that "Tetris" keeps its file path `/roms/gb/Tetris.zip`, so an error path that partly rewrote the record would be caught. Finally, the header comment lists the direct lookup, the search, the no-match screen and the stopped-server menu, so it still matches what the class covers.

Edge cases I leave alone are things I cannot ground in these lines. I do not test case-insensitive lookups by name, the default rating of an unknown game, or platforms that are not enabled, because the expected results there would be guesses.

@@ -1,12 +1,15 @@
 /*
  * Tests GameUtils against a local game database server started before each test. It covers the
  * download menu on MainActivity, which fills known games and leaves unknown ones, and the
- * fix-mismatch search and pick, which rewrites the ROM's record. It also covers a stopped server,
- * which changes nothing.
+ * fix-mismatch search and pick, which rewrites the ROM's record. It also covers direct calls to
+ * getMetaData and searchGameList, a fix-mismatch search that matches nothing and so keeps the
+ * record and the screen, and a stopped server, which changes nothing either through direct calls
+ * or through the download menu.
  */
 package com.dranenex.dranenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,31 @@
 		// Index 1 because the grid sorts by name without case: "Homebrew Demo" comes before "Super
 		// Mario World".
 		assertEquals(known.summary, page(activity, 0).gameList.get(1).summary);
+		assertEquals("no data found", page(activity, 0).gameList.get(0).summary);
+		assertEquals(2, page(activity, 0).gameList.size());
+	}
+
+	@Test
+	public void getMetaDataFillsAKnownGameWhenCalledDirectly() {
+		String rom = "/roms/snes/super mario world.zip";
+		Game game = addGame("super mario world", Platforms.SNES, rom);
+		// getMetaData runs on the calling thread, so no idle is needed before reading the record.
+		GameUtils.getMetaData(game, false);
+
+		Game known = SystemUtils.getGameByName("Super Mario World");
+		assertTrue(known.summary.startsWith("A plumber crosses Dinosaur Land"));
+		assertEquals(9, known.rating);
+		assertEquals(rom, known.filePath);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "draneNex/images/Super Mario World.jpg").getPath(), known.imagePath);
+		assertTrue(new File(known.imagePath).length() > 0);
+	}
+
+	@Test
+	public void searchGameListFindsKnownNamesAndNothingForUnknownOnes() {
+		// The same term the fix-mismatch screen searches for, which shows one row there.
+		assertEquals(1, GameUtils.searchGameList("ZELDA").size());
+		// Empty while the server is running, unlike the stopped-server case below.
+		assertTrue(GameUtils.searchGameList("Homebrew Demo").isEmpty());
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 		list.performItemClick(row, 0, 0);
 		idle();
 
+		// One record only: the pick rewrites the ROM's record instead of adding a second one.
+		assertEquals(1, SystemUtils.getAllGamesForPlatform(Platforms.SNES).size());
 		Game fixed = SystemUtils.getAllGamesForPlatform(Platforms.SNES).get(0);
 		assertEquals("The Legend of Zelda: A Link to the Past", fixed.name);
 		assertEquals(rom, fixed.filePath);
@@ -114,6 +144,28 @@
 	}
 
 	@Test
+	public void fixMismatchWithNoMatchesKeepsTheRecordAndStaysOpen() {
+		String rom = "/roms/snes/zelda3.zip";
+		addGame("zelda3", Platforms.SNES, rom);
+		Intent intent = new Intent(app, EditGameDetailsActivity.class)
+				.putExtra("name", "zelda3").putExtra("platform", Platforms.SNES).putExtra("filePath", rom);
+		EditGameDetailsActivity activity = Robolectric.buildActivity(EditGameDetailsActivity.class, intent).setup().get();
+
+		((EditText) activity.findViewById(R.id.edit_activity_text)).setText("Homebrew Demo");
+		activity.findViewById(R.id.edit_activity_search).performClick();
+		idle();
+
+		ListView list = (ListView) activity.findViewById(R.id.edit_activity_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, SystemUtils.getAllGamesForPlatform(Platforms.SNES).size());
+		Game kept = SystemUtils.getAllGamesForPlatform(Platforms.SNES).get(0);
+		assertEquals("zelda3", kept.name);
+		assertEquals(rom, kept.filePath);
+		// The screen stays open so another term can be tried.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aFailedConnectionLeavesTheGameAsItWas() {
 		// With the server stopped, both calls fail to connect; getMetaData and searchGameList
 		// catch the error and log it.
@@ -121,6 +173,25 @@
 		Game game = addGame("Tetris", Platforms.NINTENDO_GAMEBOY, "/roms/gb/Tetris.zip");
 		GameUtils.getMetaData(game, false);
 		assertEquals("no data found", SystemUtils.getGameByName("Tetris").summary);
+		assertEquals("/roms/gb/Tetris.zip", SystemUtils.getGameByName("Tetris").filePath);
 		assertTrue(GameUtils.searchGameList("Tetris").isEmpty());
 	}
+
+	@Test
+	public void downloadWithTheServerStoppedLeavesEveryGameAsItWas() {
+		enable(Platforms.SNES);
+		addGame("super mario world", Platforms.SNES, "/roms/snes/super mario world.zip");
+		SystemUtils.setPlatformFolderList(new HashSet<>(Arrays.asList("/roms/snes")), Platforms.SNES, app);
+		MainActivity activity = startMain();
+		server.stop();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_download);
+		idle();
+
+		// The lowercase name stays, because no result from the service replaced it.
+		Game kept = SystemUtils.getGameByName("super mario world");
+		assertEquals("super mario world", kept.name);
+		assertEquals("no data found", kept.summary);
+		assertEquals("no data found", page(activity, 0).gameList.get(0).summary);
+	}
 }
